The book recommendation list only takes its recid from the first entry of the response's content array. If that entry has no recid, the page gets an empty id even when a later entry carries a real one. An empty array prints a stack trace. The page should receive the first non-empty recid from any entry, and null when there is none.

Today `onPostExecute` reads `content` from the response JSON and calls `content.getJSONObject(0).optString("recid")` inside a try block. Only position 0 is ever read. `optString` returns an empty string when the key is missing, so a first entry without a recid sets `recId` to "". That empty id then goes to `PageBookDetail.showRecommendList` together with the nonce, even if the second entry holds a usable recid. An empty `content` array makes `getJSONObject(0)` throw `JSONException`. The catch prints the trace, and `recId` stays null. So one normal situation, a response with no recommendations, shows up as an exception in the log.

The feature is to search the whole array. I want a small static helper that takes the `JSONArray` and walks it with `optJSONObject`. It skips entries that are not objects, returns the first `optString("recid")` that is not empty, and returns null when the array is null or nothing qualifies. One obvious alternative is to keep the try block and add a length check before index 0. That fixes the empty-array noise but still ignores later entries, which is the actual gap. Another option is to keep `getJSONObject` inside the loop with the try block around it. But one malformed entry would then abort the search, and I want to skip such entries. Because the helper uses only `opt` methods, nothing in the block throws `JSONException`. The try/catch therefore has to go: javac rejects catching a checked exception that the body cannot throw. The `JSONException` import stays as it is. The helper needs `org.json.JSONObject`, which comes from the library the file already uses.

One change a caller would notice: when entries exist but none has a recid, `showRecommendList` now receives null instead of "". Null is already what it gets on failure and for an empty array, so a missing recommendation id now has a single representation. The comment above the read says only the first element supplies recid and that an empty array throws. That is no longer true, and the new comment states the scan and the null fallback. The stat record, the `setChapters` call, the `showRecommendList` call and the following `cancelDataTask` keep their order and arguments.

Some examples. For content `[{"title":"a"},{"recid":"r7"}]`, the current lines give `recId` = "" and the new lines give "r7". For `[]`, the current lines print a `JSONException` and leave null; the new lines return null quietly. For `[{"recid":"r1"},{"recid":"r2"}]`, both give "r1", so the common case is unchanged. A missing `content` key gives null under both.

A test of the helper should cover a null array, an empty array, a non-object entry before a valid one, a first entry lacking recid, a first entry with an empty recid, and several valid entries where the first must win.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ApiClient;
 import unnamed.RequestFactory;
@@ -34,16 +35,10 @@
         Logger.debug("PageBookDetail", "GetBookListTask onPostExecute");
         if (pageResult != null && pageResult.isSuccessful()) {
             page.commentData.setChapters(pageResult.getItems());
-            try {
-                JSONArray content = pageResult.getResponseJson().optJSONArray("content");
-                if (content != null) {
-                    // Only the first element of content supplies recid. An empty array throws
-                    // JSONException, which is printed and leaves recId null.
-                    recId = content.getJSONObject(0).optString("recid");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONArray content = pageResult.getResponseJson().optJSONArray("content");
+            // The first entry of content with a non-empty recid supplies it. A missing or empty
+            // content, or one where no entry has a recid, leaves recId null.
+            recId = findRecId(content);
             // The current time in milliseconds, as a string, goes into the stat record together
             // with the localized "like" label.
             String currentTime = System.currentTimeMillis() + "";
@@ -66,6 +61,27 @@
 
     public GetBookListTask(PageBookDetail pageBookDetail) {
         page = pageBookDetail;
+    }
+
+    /**
+     * Returns the first non-empty recid among the entries of content, skipping entries that are
+     * not objects or have no recid, or null when there is none.
+     */
+    private static String findRecId(JSONArray content) {
+        if (content == null) {
+            return null;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            JSONObject entry = content.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String candidate = entry.optString("recid");
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     protected final void onPreExecute() {
